The archive tests exercise only the happy path of each feature. The letter bar is tested only with "W", and nobody checks the "#" row, even though names starting with a digit are meant to be filed there and sorted last. The group filter is applied but never reset, so nothing proves the full list comes back. A search that finds nothing is never tried after one that did, so stale hits could linger unnoticed. Cover these cases, and share the repeated letter-bar and filter-opening steps so the new cases stay readable.

The test class drives the archive tab end to end against the stub server. Two pieces of interaction are spelled out inline. The letter-bar test builds a y coordinate as a fraction of the bar's height, obtains a down and an up MotionEvent and dispatches both. The filter test clicks ivMenu, waits for a showing dialog that contains tv_reset, takes its decor view and then waits again until the "体验客户" label exists. Each sequence appears only once today because each feature is tested only once. The cases I want to add need both sequences again, and copying them would be the wrong way to grow the file.

The gaps are concrete. The letter test's own comment assumes 27 equal rows, A to Z "and one more", and the paging test asserts that "#" sorts last. Yet no test ever touches that extra row, so the bar could map the bottom row to nothing, or to Z, and every test would still pass. The filter test checks that choosing a group narrows the list and the total. Nothing checks that tv_reset, which the dialog visibly carries, undoes the choice, so a reset that leaves the old group in the request would go unnoticed. The search test proves that hits appear. It does not prove that a later search without hits empties the list, and a stale adapter would then offer taps that open the wrong student's page.

First I pull out two private helpers next to find. One touches the centre of a given row of the letter bar: it takes the row index, computes height × (row + 0.5) / 27, and dispatches the same down/up pair the letter test sends today. Its comment states the row model, A to Z as rows 0 to 25 and "#" as row 26, which is what the existing comment implies. For W the letter test now passes 'W' - 'A', which is 22, so the y coordinate is still 22.5 / 27 of the height, exactly as before. The other helper clicks ivMenu, runs the same two waits the filter test runs, the showing dialog with tv_reset and then the label in its window, and returns the window. It keeps the loading-dialog comment and still goes through a Dialog variable, so the Dialog import stays in use.

I keep the helpers to these two. A general load-every-page helper is tempting, but the paging test asserts the intermediate state, exactly one page after refresh, and folding that into a helper would either hide the check or loosen it. The new "#" test repeats the short scroll-and-wait pattern instead.

The "#" test adds one student of account 1 named "9号", with id 200, clear of the 100 to 124 range the paging test uses. A name starting with a digit is what the paging test's comment says ends up under "#". After onRefresh the test waits for the first page: its size is Math.min(total, archive.pageSize), because the paging test shows a refresh loads exactly one page. Then it scrolls to the last item and waits until students holds all total entries and one of them is named "9号". That second condition matters. The setup already leaves a non-empty list behind, so a condition on size alone could be met by the old list, while the new name can only come from the refreshed data.

Next the test finds the first index whose letter is "#" and asserts it is greater than 0. It scrolls back to position 0, waits until that position is laid out, and asserts that the "#" index is not. That mirrors the W test's precondition, so the later scroll means something. Touching row 26 must then move position 0 off screen, leave getCmLetterCurrent at "#" and bring the first "#" student into view. Under the current code nothing exercises that branch. Under the new test, a bar that ignores the bottom row leaves position 0 on screen and the wait never ends.

The reset test applies "体验客户" through the helper, clicks tv_ok and waits for the same state the filter test waits for: size equal to the count of own students in server group 2, all with that group. Before that it asserts grouped < total. If every own student were in group 2, the reset would be indistinguishable from the filter and the test would prove nothing, so that assumption fails loudly instead of passing silently.

Then the test opens the filter again, clicks tv_reset and asserts with assertFalse that the "体验客户" option is no longer checked. That import is new. It clicks tv_ok and waits until two things hold. The size is back to Math.min(total, archive.pageSize), and tvTotalNum reads "共" + total + "人". The total text is the sharper signal. Because grouped < total, the filtered text cannot match it, so the condition cannot be met by the list left over from the filter, even if the filtered size happened to equal a page. The paging test shows that after every page loads the text equals the full count, so I expect the unfiltered reset to show the same figure.

The no-hit search test opens the search dialog, searches "Li" and waits for the same hit count the existing search test expects. It then asserts that ownStudents(s -> s.name.contains("Zz")) is 0, so "Zz" really matches nobody, and searches again with "Zz". It waits until the adapter reports 0 items and the RecyclerView has no children. Finally it asserts that no activity was started. An earlier version of this idea, waiting for zero on a fresh dialog, would pass at once before any request ran, which is why the second search follows a successful one.

Take an example input for the letter bar. Suppose it measures 540 pixels. For W the helper gives 540 × 22.5 / 27 = 450, the same as the inline formula today. For "#" it gives 540 × 26.5 / 27 = 530, ten pixels above the bottom edge and well inside the last row. With the reset, suppose account 1 has 12 students, 4 of them in group 2, and pageSize is 20. After the filter, size is 4 and the text is "共4人". After the reset, the wait needs size 12 and "共12人". A reset that kept the group would stay at 4 and "共4人" and never satisfy it.

The W test keeps every assertion it had: first is not laid out before the touch, position 0 leaves the screen, the current letter is W, and first is laid out afterwards. The filter test likewise keeps its checked-state assertion, its group-only wait and its total text. Only the steps that lead up to those checks move into helpers. Nothing outside this class changes. The helpers and new cases only read fields the existing tests already read, such as vCmLetter, ivMenu, students, pageSize, tvTotalNum, adapter and recyclerView, and call methods the file already calls.

A few edge cases remain. In the "#" test, `first` is reassigned in a loop, so like the W test it is used only outside lambdas, while `layout` and `total` stay effectively final for the waits. If the stub data already contains a digit-led name, first still points at the earliest "#" entry and the test holds. If own students fit on one page, the scroll to the end loads nothing new and the size condition is already true.

@@ -12,6 +12,7 @@
 import static com.seltavio.nezhacollege.Backend.idleUntil;
 import static com.seltavio.nezhacollege.Backend.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Touches the centre of one row of the letter bar, assuming 27 equal rows: A to Z are rows 0
+     * to 25 and "#" is row 26.
+     */
+    private void touchLetterRow(int row) {
+        View bar = archive.vCmLetter;
+        float y = bar.getHeight() * (row + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Opens the group filter dialog, waits until the given group label is shown in it and returns
+     * the dialog's window.
+     */
+    private View openFilter(String label) {
+        click(archive.ivMenu);
+        // the loading dialog shows first, while the configuration loads
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset) != null);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        View window = filter.getWindow().getDecorView();
+        // The group options arrive after the dialog's layout, so the wait goes on until the label
+        // exists.
+        idleUntil(() -> find(window, label) != null);
+        return window;
     }
 
     @Test
@@ -131,13 +161,8 @@
         // The first "W" student is not laid out at first, so the list must scroll for it to
         // appear.
         assertNull(layout.findViewByPosition(first));
-        View bar = archive.vCmLetter;
-        // Assumes the bar is split into 27 equal rows, A to Z and one more, and touches the centre
-        // of W's row: 'W' - 'A' is 22, so y is 22.5 / 27 of the height.
-        float y = bar.getHeight() * ('W' - 'A' + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // Touches the centre of W's row: 'W' - 'A' is 22, so y is 22.5 / 27 of the height.
+        touchLetterRow('W' - 'A');
         // Position 0 leaving the screen shows that the list scrolled.
         Backend.idleUntil(() -> layout.findViewByPosition(0) == null);
         assertEquals("W", archive.vCmLetter.getCmLetterCurrent());
@@ -145,16 +170,40 @@
     }
 
     @Test
+    public void touchingHashScrollsToTheFirstStudentFiledUnderIt() {
+        // A name beginning with a digit is expected under "#", which sorts after every letter.
+        BackendServer.Student digit = new BackendServer.Student();
+        digit.id = 200;
+        digit.account = 1;
+        digit.name = "9号";
+        digit.create_time = "2026-01-01";
+        backend.server.data.students.add(digit);
+        archive.onRefresh(archive.srlView);
+        long total = ownStudents(s -> true);
+        idleUntil(() -> archive.students.size() == Math.min(total, archive.pageSize));
+        archive.recyclerView.scrollToPosition(archive.adapter.getItemCount() - 1);
+        idleUntil(() -> archive.students.size() == total
+                && archive.students.stream().anyMatch(s -> "9号".equals(s.getName())));
+        int first = -1;
+        for (int i = 0; i < archive.students.size() && first < 0; i++) {
+            if ("#".equals(archive.students.get(i).getLetter())) first = i;
+        }
+        assertTrue(first > 0);
+        LinearLayoutManager layout = (LinearLayoutManager) archive.recyclerView.getLayoutManager();
+        archive.recyclerView.scrollToPosition(0);
+        idleUntil(() -> layout.findViewByPosition(0) != null);
+        // Back at the top, the first "#" student lies below the screen.
+        assertNull(layout.findViewByPosition(first));
+        // "#" is the row after Z, row 26.
+        touchLetterRow(26);
+        idleUntil(() -> layout.findViewByPosition(0) == null);
+        assertEquals("#", archive.vCmLetter.getCmLetterCurrent());
+        assertNotNull(layout.findViewByPosition(first));
+    }
+
+    @Test
     public void filterOnOneGroupShowsOnlyItsStudents() {
-        click(archive.ivMenu);
-        // the loading dialog shows first, while the configuration loads
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset) != null);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        View window = filter.getWindow().getDecorView();
-        // The group options arrive after the dialog's layout, so the wait goes on until the label
-        // exists.
-        idleUntil(() -> find(window, "体验客户") != null);
+        View window = openFilter("体验客户");
         CheckedTextView group = (CheckedTextView) find(window, "体验客户");
         click(group);
         assertTrue(group.isChecked());
@@ -165,6 +214,26 @@
         idleUntil(() -> archive.students.size() == expected
                 && archive.students.stream().allMatch(s -> "体验客户".equals(s.getGroup())));
         assertEquals("共" + expected + "人", archive.tvTotalNum.getText().toString());
+    }
+
+    @Test
+    public void resettingTheFilterListsEveryStudentAgain() {
+        View window = openFilter("体验客户");
+        click(find(window, "体验客户"));
+        click(window.findViewById(R.id.tv_ok));
+        long grouped = ownStudents(s -> s.group == 2);
+        long total = ownStudents(s -> true);
+        // Another group must exist, or the reset could not be told apart from the filter.
+        assertTrue(grouped < total);
+        idleUntil(() -> archive.students.size() == grouped
+                && archive.students.stream().allMatch(s -> "体验客户".equals(s.getGroup())));
+        View again = openFilter("体验客户");
+        click(again.findViewById(R.id.tv_reset));
+        assertFalse(((CheckedTextView) find(again, "体验客户")).isChecked());
+        click(again.findViewById(R.id.tv_ok));
+        // Without a group the first page is full again and the total counts every own student.
+        idleUntil(() -> archive.students.size() == Math.min(total, archive.pageSize)
+                && ("共" + total + "人").equals(archive.tvTotalNum.getText().toString()));
     }
 
     @Test
@@ -189,6 +258,25 @@
     }
 
     @Test
+    public void aSearchWithoutHitsClearsTheEarlierHits() {
+        click(main.findViewById(R.id.ll_search));
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText input = window.findViewById(R.id.et_search);
+        RecyclerView hits = window.findViewById(R.id.recyclerView);
+        input.setText("Li");
+        click(window.findViewById(R.id.iv_search));
+        long expected = ownStudents(s -> s.name.contains("Li"));
+        idleUntil(() -> hits.getAdapter().getItemCount() == expected && hits.getChildCount() > 0);
+        // No own student's name includes "Zz", so the second search must empty the list instead of
+        // keeping the hits for "Li".
+        assertEquals(0, ownStudents(s -> s.name.contains("Zz")));
+        input.setText("Zz");
+        click(window.findViewById(R.id.iv_search));
+        idleUntil(() -> hits.getAdapter().getItemCount() == 0 && hits.getChildCount() == 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void addingAStudentChecksTheFormThenSaves() {
         click(archive.ivMore);
         Intent add = shadowOf(main).getNextStartedActivity();
